The splash sequence always plays in full. The company logo fades in, the screen goes white again, and then the game logo fades in. Until that finishes, the view does not report itself as done. Nothing lets a player cut it short, and a tap on the logo does nothing.

I'd like an opt-in way for a tap to skip straight to the finished state: the game logo fully shown, no white overlay, and the view reporting done, so the app can move on at once. Screens that do not turn the option on should behave exactly as they do today.

The view runs the whole animation from a Handler loop. Each run invalidates, reschedules itself while isRunning is true, and then calls changeTransparency. That method moves a white overlay's alpha, held in transCounter, through three stages, using isFirstStage, isSecondStage and isThirdStage. The first stage goes from 255 down to 0 in steps of 3. The second goes back up to 255 in steps of 5. At the start of the third stage the bitmap is swapped for the game logo, and the overlay then goes down to 0 in steps of 3. After that, delayTime becomes 3000 and a later tick sets isDone. The only way out of the sequence is stop(), and stop() merely freezes it wherever it is, half-faded, and never sets isDone. The activity probably decides when to leave the splash by checking isDone, so a frozen view would just sit there.

There is no touch handling at all, and an ImageView is not clickable by default. So a tap is simply swallowed. I want two things. The first is a public method that jumps the state machine straight to its end. The second is an opt-in flag that makes a touch call that method. The flag defaults to false, so the current behaviour stays the default.

The jump has to leave the fields exactly as the natural end leaves them. Then the still-running timer finds nothing to do. That means transCounter is 0, the overlay alpha is 0, all three stage flags are false, isTimeForPause and isTimeForMulti are false, and delayTime is 3000. With those values, changeTransparency falls through every branch to the final else-if. Since isDone is already true, that branch does nothing, and later ticks only invalidate every 3000 ms, just as they do after a normal finish. I deliberately do not call stop() here. Keeping isRunning unchanged means the activity's check of isDone and isRunning sees the same pair it would see after an unskipped run. After a skip, isDone is true, so that check cannot restart the timer either way.

The bitmap needs care. getCorrectBitmap picks the game logo only when isFirstStage is false. The natural swap happens in the third stage only while isSecondStage is still true. I follow the same rule. If isSecondStage is true, I clear isFirstStage and set the game logo. Otherwise the swap has already happened and I skip a second decode of the resource. The method returns early when isDone is already set, so repeated taps are harmless. It ends with invalidate(), so the overlay disappears at once rather than at the next tick, which could be up to 3000 ms away.

For the touch itself I react to ACTION_DOWN, not ACTION_UP. The view is not clickable, so super.onTouchEvent returns false for the down event, and the framework would never deliver the matching up event. Reacting on down and returning true avoids that. When skipping is off, or the sequence is already done, the event goes to super unchanged, so other screens see no difference. MotionEvent has to be imported. The Handler callbacks and touch events both run on the main thread, so the fields need no extra synchronisation.

Here is an example. Say the view has run 35 ticks of the first stage, so transCounter is 150 and the company logo is partly visible. Today a tap does nothing. The first stage needs 50 more ticks to reach 0. The second needs 51 ticks to climb back to 255. The third needs 85 ticks to reveal the game logo before isDone can flip, so about 186 ticks are still to come. With skipping on, the same tap swaps in the game logo, sets the alpha to 0, and makes isDone true straight away.

A second case: the tap arrives in the third stage with transCounter at 90, after the swap, so isSecondStage is false. Now no bitmap is decoded. The counter drops to 0, delayTime becomes 3000, and isDone becomes true. That is the same end state the stage would reach about 30 ticks later.

A test should check that a tap with skipping off leaves isDone false and leaves the animation as it was. It should check that, with skipping on, a tap during the first stage yields isDone true and a fully transparent overlay. It should also check that calling the skip method twice, or after a natural finish, changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import eu.telridor.cn.dragopet.R;
@@ -34,6 +35,7 @@
     private boolean isTimeForMulti = false;
 	private boolean isDone = false;
     private volatile boolean isRunning = false;
+	private boolean isSkippable = false;
 	
 	public SplashScreenView(Context context) {
 		super(context);
@@ -70,6 +72,36 @@
 
 	public boolean isDone() {
 		return isDone;
+	}
+
+	public void setSkippable(boolean isSkippable) {
+		this.isSkippable = isSkippable;
+	}
+
+	public boolean isSkippable() {
+		return isSkippable;
+	}
+
+	// jumps to the state the fade ends in: game logo shown, no overlay, done
+	public void skip() {
+		if(isDone) {
+			return;
+		}
+		// The third stage swaps the bitmap while isSecondStage is still true; do the same here.
+		if(isSecondStage) {
+			isFirstStage = false;
+			setImageBitmap(getCorrectBitmap());
+		}
+		isFirstStage = false;
+		isSecondStage = false;
+		isThirdStage = false;
+		isTimeForPause = false;
+		isTimeForMulti = false;
+		transCounter = 0;
+		transparencyPaint.setAlpha(transCounter);
+		delayTime = 3000;
+		isDone = true;
+		invalidate();
 	}
 
 	// redraws, reschedules itself while running and advances the fade
@@ -133,6 +165,16 @@
 		// Drawn after the image so the white overlay always sits on top of it.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), transparencyPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN, because the view is not clickable and would not get the matching ACTION_UP.
+		if(isSkippable && !isDone && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	private Bitmap getCorrectBitmap() {
 		if(isFirstStage) {
